The log of the wind setting screen does not explain what happened. On opening, speed and turbo are logged under the same label, and a device speed code that has no picker position passes unremarked. After confirm, the log never says whether the command succeeded or failed. Make the "rv" log lines answer both questions. Their texts may change; the screen's behaviour must not.

When the screen opens, onCreate writes two lines that both begin with "onCreate wind:". The first carries the speed code from getWind and the second carries the value from getTurWind, so only their order tells them apart. The converted value is not logged there at all. CMDToAngel overwrites mWind with a step, and from then on the code the device reported is gone from the field. If a code has no step, the conversion gives 0 and nothing in these lines remarks on it, although the picker then probably shows a speed the device never reported.

The confirm side has a similar gap. It logs the code and the turbo flag before calling accesserDialog, then goes quiet. success stores the values and calls back(), and fail has an empty body. A command that the unit rejects therefore leaves the same trace in this handler as one that works, and anyone chasing a speed that did not change has to guess which it was.

For the opening I keep the raw code in a local, convert from that, and write one line with code, step and turbo flag together. A warning follows only when the step is 0. I could put that warning inside CMDToAngel, but the periodic refresh probably calls it as well, and an unusual code would then repeat the warning on every poll. Once per opening is enough. Code 0 may well be a legitimate automatic setting, which still has to be checked, so the message only states that there is no step and does not call it an error.

For confirm I build the description once, before sending, and use it in all three messages. mTur is a field and could in principle change before the answer arrives, so reading it again in the callback could describe something other than what was sent. The success line also gives the cached values about to be replaced, which means it has to run before setWind and setTurWind. The fail line gives the cached values that stay in place. I leave fail without a toast, because accesserDialog probably has its own way of telling the user, and this work is about the log only.

With code 3 and turbo 1, opening gives "onCreate wind:3" and "onCreate wind:1" today; afterwards it is a single line with "cmd wind:3", the step and "tur:1". With code 0 today's line is just "onCreate wind:0", while the new output adds a warning that this code has no step. A failed confirm of code 5 with turbo 0 now leaves "cmd wind:5" and "超强:0" and nothing more; afterwards a "confirm failed" warning repeats the same values. A test should pin down that the parameters, the setter calls and back() are as before, that code 0 warns and code 3 does not, and that each callback logs its own outcome.

@@ -63,12 +63,19 @@
 		mGreeAcInfo = mSubDevice.getGreeAcInfo();
 		mGreeControlUnit = new GreeNewProtocolPackControlUnit(this);
 		mWind = mGreeAcInfo.getWind();
-		Log.i("rv", "onCreate wind:" + mWind);
+		// Kept for the log, because mWind is overwritten by the step below.
+		int cmdWind = mWind;
 
 		mTur = mGreeAcInfo.getTurWind();
-		Log.i("rv", "onCreate wind:" + mTur);
 		// Converted to a step so that initView can multiply it by UNIT.
-		mWind = CMDToAngel(mWind);
+		mWind = CMDToAngel(cmdWind);
+		Log.i("rv", "onCreate cmd wind:" + cmdWind + " step:" + mWind
+				+ " tur:" + mTur);
+		if (mWind == 0) {
+			// Only codes 1, 3 and 5 have a step; step 0 is shown as low.
+			Log.w("rv", "onCreate no step for cmd wind:" + cmdWind
+					+ ", shown as low");
+		}
 		findView();
 		setListener();
 		initView();
@@ -155,13 +162,20 @@
 				final int cmdWind = angelToCMD(mWind);
 				param.getP().add(cmdWind);
 				param.getP().add(mTur);
-				Log.i("rv", "cmd wind:" + cmdWind);
-				Log.i("rv", "超强:" + mTur);
+				// Built once before sending, so the callbacks log the values that were sent.
+				final String sent = "step:" + mWind + " cmd wind:" + cmdWind
+						+ " tur:" + mTur;
+				Log.i("rv", "confirm sending " + sent);
 				mGreeControlUnit.accesserDialog(mSubDevice, param, null,
 						new GreeNewProtocolPackControlUnit.ControlLister() {
 
 							@Override
 							public <T> void success(T t) {
+								// Logged before the setters, while the old values are cached.
+								Log.i("rv", "confirm success " + sent
+										+ ", replaces cmd wind:"
+										+ mGreeAcInfo.getWind() + " tur:"
+										+ mGreeAcInfo.getTurWind());
 								mGreeAcInfo.setWind(cmdWind);
 								mGreeAcInfo.setTurWind(mTur);
 								back();
@@ -169,6 +183,10 @@
 
 							@Override
 							public void fail() {
+								Log.w("rv", "confirm failed " + sent
+										+ ", keeps cmd wind:"
+										+ mGreeAcInfo.getWind() + " tur:"
+										+ mGreeAcInfo.getTurWind());
 							}
 						});
 			}
